When starting the lockscreen notification service fails, the failure is only reported. The notification then stays missing until the next boot, package-replace, time, time-zone or locale broadcast, which may be days away.

A failed start should be tried again by itself, up to three more times, about one, two and four minutes after each failure. These later tries must obey the prefs_show_lockscreen_notification preference, as system broadcasts do. The explicit stop action must call off a waiting try, and a newer start must replace it. Every failure should still be reported, and existing callers must keep working unchanged.

The receiver has one place where a failed start ends up, the catch block in startLockscreenService. It passes the exception to ErrorReporter and leaves the settings alone, and its comment says that a later system broadcast retries the start if the preference is still true. That is the whole recovery path. Those broadcasts are boot, package replacement, and changes of time, time zone or locale, and none of them comes on a schedule. A user whose service fails to start at boot may therefore have no lockscreen notification until the next reboot.

Take a boot broadcast with the preference stored as true, where the start throws when the device has been up for 50,000 ms. Under the present lines the exception is recorded and nothing else happens. Under the new lines the exception is recorded too, and because retriesUsed is 0, an alarm is set for 110,000 ms that carries a retry count of 1. If that start also fails, the next delay is 120,000 ms, and the one after that is 240,000 ms. When the start with a count of 3 fails, 3 < 3 is false and no alarm is set, so there are at most four starts in one series.

The retry has to outlive the receiver. Once onReceive returns, the process may be killed, so a delayed Handler post could be lost exactly when it is needed. An alarm with a PendingIntent is held by the system and brings the process back. I use the plain set call, because nothing here needs exact timing, and exact alarms can require a special permission. I also choose ELAPSED_REALTIME without the wakeup variant: a lockscreen notification is of use only when someone looks at the screen, so waiting until the device is awake costs nothing. The delays are therefore minimums.

The alarm needs an action of its own. Resending the original broadcast would be neat, but boot and the other system actions are protected, and an app is not allowed to send them. So I add ACTION_RETRY and put it in the same when branch as the system broadcasts. The retry then passes through the existing preference check, and a user who turns the preference off while an alarm is waiting does not get the service back. The count travels as an intent extra, and system broadcasts do not carry that extra, so getIntExtra gives 0 and they begin a fresh series.

The explicit start action ignores the preference on its first try, and I leave that as it is. A retry after it does check the preference. This matches what the catch block comment already promises for later broadcasts, and it saves a second extra recording who asked for the start. The consequence is that an explicit start with the preference false, or never stored, still leads to an alarm if it fails, but the alarm does nothing when it arrives unless the preference has become true by then.

Stopping needs care, because a retry that fires after an explicit stop would undo it. The stop branch therefore cancels the alarm before it calls stopService. Every start also cancels a waiting alarm first, so a start that succeeds leaves no stray retry behind, and one that fails sets at most a single new alarm. Cancelling works with any count, because alarms are matched by the intent's action and component and not by its extras. FLAG_UPDATE_CURRENT makes sure that a newly scheduled retry carries its own count.

startLockscreenService(context) is public, so I keep that exact signature and let it delegate to a private overload with a count of 0. A default parameter would be shorter, but it would change the compiled method that callers link against. The permission check stays ahead of the start in the overload, so it runs again for each retry. The class comment describes how every start proceeds and the comment in the catch block describes what happens after a failure, so both need new wording.

There is a limit to what this can cure. If the platform refuses the start because the app is in the background, an inexact alarm does not lift that restriction, and the retries may all fail in the same way. The cap keeps that to four reported exceptions in a series. The alarm also relies on the receiver being declared in the manifest, which is probably so since it handles boot, but it should be checked.

A test should make the start throw and check that one alarm is set with a count of 1 and a delay of 60,000 ms, and that a retry arriving with a count of 3 sets none. It should also deliver a retry with the preference false and expect no start, and send the stop action while an alarm is waiting and expect it to be gone. Finally, a successful start should leave no alarm behind.

@@ -2,7 +2,9 @@
  * Starts or stops LockscreenNotificationService in response to broadcasts. Boot, package-replace,
  * time, time-zone and locale broadcasts start it only when the prefs_show_lockscreen_notification
  * preference is true, while the explicit start and stop actions act regardless of that preference.
- * Every start goes through startLockscreenService, which checks notification permission first.
+ * Every start goes through startLockscreenService, which checks notification permission first and
+ * schedules a limited number of retries when the start fails. A retry obeys the preference like a
+ * system broadcast does, and the stop action cancels it.
  */
 package com.welredex.notifications.lockscreennotification
 
@@ -10,9 +12,12 @@
 import preferences.LockscreenSettings
 import reporting.ErrorReporter
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -34,11 +39,16 @@
             Intent.ACTION_MY_PACKAGE_REPLACED,
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
-            Intent.ACTION_LOCALE_CHANGED -> {
+            Intent.ACTION_LOCALE_CHANGED,
+            ACTION_RETRY -> {
                 // The preference defaults to false, so nothing restarts until it has been stored
                 // as true.
                 if (settings.preferences.getBoolean("prefs_show_lockscreen_notification", false)) {
-                    startLockscreenService(context.applicationContext)
+                    // Only a retry carries the extra; a system broadcast starts counting at 0.
+                    startLockscreenService(
+                        context.applicationContext,
+                        intent.getIntExtra(EXTRA_RETRIES_USED, 0)
+                    )
                 }
             }
 
@@ -47,6 +57,8 @@
             }
 
             "ACTION_STOP_LOCKSCREEN_NOTIFICATION" -> {
+                // A retry still waiting must not bring the service back after an explicit stop.
+                cancelRetry(context.applicationContext)
                 context.applicationContext.applicationContext.stopService(
                     Intent(context.applicationContext.applicationContext, LockscreenNotificationService::class.java)
                 )
@@ -55,6 +67,13 @@
     }
 
     fun startLockscreenService(context: Context) {
+        startLockscreenService(context, 0)
+    }
+
+    private fun startLockscreenService(context: Context, retriesUsed: Int) {
+
+        // This start replaces any retry still waiting from an earlier one.
+        cancelRetry(context)
 
         // Ensure there is notification channel permission
         if (!permissionChecker.isNotificationPermissionGranted()) {
@@ -76,9 +95,46 @@
 
         } catch (e: Exception) {
 
-            // A failed start is only reported; the settings are left unchanged, so a later system
-            // broadcast retries it if the preference is still true.
+            // A failed start is reported and retried up to MAX_RETRIES times. The settings are left
+            // unchanged, so a retry or a later system broadcast starts the service if the
+            // preference is still true.
             ErrorReporter.getInstance().recordException(e)
+            if (retriesUsed < MAX_RETRIES) {
+                scheduleRetry(context, retriesUsed)
+            }
         }
     }
+
+    private fun scheduleRetry(context: Context, retriesUsed: Int) {
+        // The delay doubles with each retry. The alarm does not wake the device, because the
+        // notification is only seen once the screen is on.
+        ContextCompat.getSystemService(context, AlarmManager::class.java)?.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retriesUsed),
+            retryPendingIntent(context, retriesUsed + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        // Alarms are matched without their extras, so any count finds the waiting retry.
+        ContextCompat.getSystemService(context, AlarmManager::class.java)
+            ?.cancel(retryPendingIntent(context, 0))
+    }
+
+    private fun retryPendingIntent(context: Context, retriesUsed: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, LockscreenNotificationReceiver::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_RETRIES_USED, retriesUsed),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_RETRY = "ACTION_RETRY_LOCKSCREEN_NOTIFICATION"
+        const val EXTRA_RETRIES_USED = "retries_used"
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+    }
 }
